The joke list tests cover the first page and paging, and a single failed first load followed by one successful retry. Two gaps remain. The paging test only checks row counts and the last row, so a page that repeats jokes already listed, or replaces the list instead of extending it, would still pass. And nothing shows that a retry which fails again brings the retry view back, so the user is not left stuck. Both cases should be covered, without copying the closed-port setup from one test to the next.

The test class has two cases. The first opens the screen with jokeId "1", waits for the adapter, checks three rows, the third row's text and the title. It then selects the last row twice to page from 3 to 6 to 8 rows and checks the eighth row's text. The second sets the `server_url` system property to a port that was bound and closed at once, waits for `load_tv` to show the `load_error_tv` string, checks that `load_layout` is shown, restores the property in a `finally`, and clicks the retry view to load the first page.

The paging test has a real weakness. `scrollToEndAndWaitFor(count)` only waits for the row count and for the title-bar spinner to be hidden. Suppose the screen appended page one again when page two was due. After the first scroll the list would still have 6 rows and the wait would still succeed. The only content checks are on position 2 and position 7, so a repeat in positions 3 to 5 would go unnoticed. A cheap, sharp check is to collect the `getContent()` of every row once all 8 are loaded and require 8 distinct strings. Position 7 already proves the last page arrived. The distinct check proves each page added jokes instead of repeating or replacing earlier ones. I put that in a small helper that takes the count, using a `HashSet` of contents and comparing its size with the count. That needs `java.util.HashSet` and `java.util.Set` imports. As an example, under today's code a list of [a, b, c, a, b, c, x, y] passes. With the new check the set has 5 entries against 8 rows, so it fails.

The second gap is in the retry path. The existing case proves one error and one successful retry. It says nothing about a retry that fails again. A user on a dead connection taps retry repeatedly, and the screen must show the error and the retry view each time. If the retry view were hidden on click and never shown again, that user would be stuck on an empty screen, and no test would notice. So I want a third case. It opens the screen while the server is unreachable and waits for the error. It clicks retry while the address still points at the closed port and waits for the error again. Only then does it restore the address, click retry once more and expect the three first-page rows with the retry view hidden.

Waiting for the error a second time has a trap. `StubServer.idleUntil` returns as soon as its condition holds. Right after the click, `load_tv` may still hold the error text from the first failure, so the wait could succeed at once, before the second request has even failed. The `finally` would then restore the address while that request is still pending, and it might reach the stub server and succeed. That would hide the very behaviour under test. The click handler runs synchronously inside `performClick`, while the failure can only come back through the paused main looper. So right after the click I assert that `load_tv` no longer shows the error text. That pins the screen probably replacing it with a loading message as soon as the retry starts. Only after that do I wait for the error text again. If the screen does not change the text on click, the test fails loudly instead of passing by accident.

That new case needs the same closed-port setup as the existing retry test. Copying the try-with-resources block with the `ServerSocket` and the `System.setProperty` call would leave two places to keep in step. So I move it into a static helper that saves the current `server_url`, points the property at a freshly closed port and returns the saved value. The comment about a port bound to 0 having no listener moves along with it. Each test still restores the saved value itself in its own `finally`. Restoration has to wrap exactly the part of each test that must run against the dead port, and that part differs between the two cases.

The wait for the error also repeats: once in the existing test and twice in the new one. I fold it into a helper that finds `load_tv`, waits for the `load_error_tv` text, and asserts that `load_layout` is shown. It also asserts that the list has no rows. `ListView.getCount()` returns 0 while no adapter is set, and a failed first load should leave nothing behind. That sharpens the existing retry test a little: a screen that showed the error over stale or partial rows would now fail. The helper keeps the `View` local for the retry view, as the old body did, so the `View` import stays in use.

I considered a failed next page as well, meaning the server goes away between page one and page two. Apart from the row count, the only signal the tests read during paging is the title-bar spinner. Waiting for it to become hidden could succeed before the request even starts, and then restoring the address would let the request succeed. Unlike the retry click, I see no synchronous effect to anchor on. I leave that case out rather than write a test that can pass by accident.

Edge cases. `System.setProperty` rejects a null value, so restoring works only if `server_url` was set before the test. That is as true today as after the change, since the helper returns exactly what `System.getProperty` gave. In the new test the `finally` covers both failed attempts. A failing assertion inside it therefore still leaves the stub address in place for later tests, which matters because `setUp` only starts the stub server and does not reset the property.

Nothing outside this class relies on it, and the two existing test names stay as they are. The paging test keeps every assertion it has and gains the distinct-content check. The retry test keeps waiting for the same error string and the shown retry view, then clicks and expects 3 rows and a hidden retry view as before. It only gains the empty-list check. The header comment describes the second test's closed-port flow, so I reword it to cover the distinct-content check and the repeated failing retry.

As a second example, take the new case against a screen that hides `load_layout` on click and shows it again only on the first failure. The first `waitForLoadError` passes. After the click the load text has changed, so that assertion passes. The second wait then sees the error text, but `load_layout` is not shown, so the test fails and reports that the user would be stuck. On a screen that behaves, both waits pass and the final retry against the restored address brings up the three rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the joke list screen, opened with a joke type id and served by the stub
  * server. The first test selects the last row to trigger each next page, and its helper waits
- * until the row count reaches the expected total and the title-bar spinner is hidden. The second
- * test points the server address at a closed port to show the retry view, then restores the
- * address before retrying.
+ * until the row count reaches the expected total and the title-bar spinner is hidden; it also
+ * checks that every page adds jokes not already listed. The other tests point the server address
+ * at a closed port to show the retry view, retry while it is still closed to see the retry view
+ * come back, and restore the address before the retry that loads the first page.
  */
 package com.motan.client.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StubServer;
 
@@ -59,6 +62,34 @@
 				&& !jokes.findViewById(R.id.title_bar_progressBar).isShown());
 	}
 
+	/** Points the server address at a closed port and returns the address to restore later. */
+	private static String pointServerAtClosedPort() throws Exception {
+		String serverUrl = System.getProperty("server_url");
+		// A port bound to 0 and closed at once has no listener, so the request fails fast.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("server_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		}
+		return serverUrl;
+	}
+
+	private void waitForLoadError() throws Exception {
+		View retry = jokes.findViewById(R.id.load_layout);
+		TextView text = (TextView) jokes.findViewById(R.id.load_tv);
+		StubServer.idleUntil(() -> jokes.getString(R.string.load_error_tv).equals(text.getText().toString()));
+		assertTrue(retry.isShown());
+		// A failed first load leaves no rows behind the retry view.
+		assertEquals(0, list.getCount());
+	}
+
+	/** Each page must add jokes of its own, not repeat or replace the ones already listed. */
+	private void assertDistinctContents(int count) {
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			contents.add(((JokeDetailBean) list.getItemAtPosition(i)).getContent());
+		}
+		assertEquals(count, contents.size());
+	}
+
 	@Test
 	public void firstPageListsItsJokesAndScrollingLoadsTheNextUpToTheLast() throws Exception {
 		open();
@@ -74,6 +105,7 @@
 		scrollToEndAndWaitFor(8);
 		assertEquals("闹钟响了三次，我关了三次，它终于学会不响了，于是我迟到了。",
 				((JokeDetailBean) list.getItemAtPosition(7)).getContent());
+		assertDistinctContents(8);
 		// Reaching the end again after the last page starts no load: the spinner stays hidden and
 		// there are still 8 rows.
 		list.setSelection(7);
@@ -87,17 +119,10 @@
 
 	@Test
 	public void unreachableServerShowsTheRetryThatLoadsTheFirstPage() throws Exception {
-		String serverUrl = System.getProperty("server_url");
-		// A port bound to 0 and closed at once has no listener, so the request fails fast.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("server_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-		}
+		String serverUrl = pointServerAtClosedPort();
 		try {
 			open();
-			View retry = jokes.findViewById(R.id.load_layout);
-			TextView text = (TextView) jokes.findViewById(R.id.load_tv);
-			StubServer.idleUntil(() -> jokes.getString(R.string.load_error_tv).equals(text.getText().toString()));
-			assertTrue(retry.isShown());
+			waitForLoadError();
 		} finally {
 			// Restored in finally so the retry and later tests use the stub server.
 			System.setProperty("server_url", serverUrl);
@@ -107,4 +132,26 @@
 		assertEquals(3, list.getCount());
 		assertFalse(jokes.findViewById(R.id.load_layout).isShown());
 	}
+
+	@Test
+	public void retryingWhileTheServerIsStillUnreachableShowsTheRetryAgain() throws Exception {
+		String serverUrl = pointServerAtClosedPort();
+		try {
+			open();
+			waitForLoadError();
+			jokes.findViewById(R.id.load_layout).performClick();
+			// The click starts a new request at once, so the error text is gone before it fails
+			// again; otherwise the wait below could pass on the old error.
+			assertFalse(jokes.getString(R.string.load_error_tv).equals(
+					((TextView) jokes.findViewById(R.id.load_tv)).getText().toString()));
+			waitForLoadError();
+		} finally {
+			// Restored in finally so the last retry and later tests use the stub server.
+			System.setProperty("server_url", serverUrl);
+		}
+		jokes.findViewById(R.id.load_layout).performClick();
+		StubServer.idleUntil(() -> list.getAdapter() != null);
+		assertEquals(3, list.getCount());
+		assertFalse(jokes.findViewById(R.id.load_layout).isShown());
+	}
 }
